A single reservation attempt can announce its outcome more than once. If the stream delivers success twice, the submitted event is published twice, so whatever reacts to it may run a second time. If an error follows a success, the shopper gets a fulfillment error for a reservation that was already submitted. Within one attempt, a submission should be published once, and a later error should neither show a UI error nor start reservation error handling. Such errors must still be reported, the loading flag must still clear, and a fresh loading state should start a new attempt.

The collector treats every emission on its own. A Resource.Success without a conflict switches off in-store mode and assigns a new Event(option.shoppingMode) to viewModel._submitted. A Resource.Error picks a reaction from the type of serviceError. Neither branch knows what the same attempt has already produced, so the code assumes that the stream delivers exactly one result after loading. Nothing in the FlowCollector contract promises that, because a flow of Resource values may emit as often as it likes, for example when a repository delivers a cart and then a refreshed one.

The first consequence is a repeated submission. Each success builds a new Event instance, and an Event is probably meant to be consumed once per instance, so a second instance looks like a second submission to an observer. The other consequence is contradictory feedback. After a submission, an error of any type except CartConflictError either goes to processReserveTimeslotErrorResponse or puts a new value into viewModel._uiError. The shopper is then told that something failed, although the submitted event has already gone out.

What is missing is one piece of memory: whether the current attempt has been submitted. I keep it as a private boolean, attemptSubmitted, in the collector, because the collector is where the states of an attempt are turned into view-model state. Reading it back from viewModel._submitted would be worse, since that value can stem from an earlier attempt or another option and cannot say which attempt it belongs to. Applying distinctUntilChanged to the flow would not be enough either: two successes may carry different carts and so count as distinct, and an error after a success always differs from it.

The boundary of an attempt needs a clear rule. ReserveTimeSlotCoroutine.kt constructs this collector, probably once for each reservation, but I do not want correctness to depend on that. Resource.Loading is the natural start of an attempt, so that branch resets attemptSubmitted before it raises the loading flag. A collector that serves a second attempt therefore publishes the second outcome as it does today, provided that the attempt begins with loading. The cost is that a stream which emits loading between two successes still submits twice. I accept this, because such a stream cannot be told apart from a real retry.

Take the sequence Loading, Success, Success with conflictable.hasConflict false. Under the present lines, viewModel._submitted receives two Event instances with the same shoppingMode, and setInstoreModeEnabled(false) runs twice. Under the new lines, the first success does both and sets attemptSubmitted to true. The second success fails the condition and only sets viewModel._loading to false.

Now take Loading, Success, Error, where the error is an ApolloError. At present the submitted event is followed by a UI error event built by fulfillmentErrorFactory.parse. With the new condition around the when on serviceError, that mapping is skipped, so viewModel._uiError is left alone. The throwable still goes on to e, and viewModel._loading still becomes false at the end of the branch. I keep the reporting outside the condition on purpose, since a failure after a submission is something a developer wants to know about even if the shopper should not be bothered with it.

Conflicts need care. A success that is held back by a conflict must not count as submitted, because nothing has been published. The flag is therefore set inside the guarded block, after the event has been assigned. If the first success arrives with hasConflict true and the second with hasConflict false, the second one still submits, as it does now. In the same way, an error that arrives first leaves the flag false, so both its UI handling and a success after it behave as before.

The flag needs no synchronization. A flow calls its collector sequentially, so two emit calls for one collection do not overlap, and coroutines make earlier writes visible after a thread switch. The when on serviceError keeps its branches, their order and the exhaustive call; it only moves inside the condition. The header comment has to describe the new rule, and the comment on the reporting has to say that it applies to submitted attempts as well.

Tests should feed emission sequences to the collector rather than single states. I would pin that two successes publish one submitted event, and that an error after a submission leaves the UI error untouched, does not call processReserveTimeslotErrorResponse and still clears loading. Further cases should cover a conflicted success followed by a clean one, which submits once, and Loading, Success, Loading, Success, which submits twice. An error without a prior submission should go through each branch of the mapping, to show that ordinary failures are still presented.

@@ -3,6 +3,9 @@
  * the loading flag. Success clears it and, unless the conflictable reports a conflict, leaves
  * in-store mode and publishes a submitted event for the option. Error clears it after choosing a
  * UI error and handing the throwable to e.
+ *
+ * An attempt is submitted at most once. After that, a further success only clears loading, and an
+ * error is handed to e without any UI error. The next Loading starts a new attempt.
  */
 package com.soldavex.obritia.fulfillment
 
@@ -27,40 +30,51 @@
     private val conflictable: Conflictable,
     private val option: FulfillmentViewModel.FulfillmentOption
 ) : FlowCollector<Resource<AtgCart>> {
+
+    // True once the current attempt has published its submitted event. A success that is held back
+    // by a conflict does not count.
+    private var attemptSubmitted = false
+
     override suspend fun emit(resource: Resource<AtgCart>) {
         // Once the view model scope is inactive, emissions are dropped and no state changes.
         if (viewModel.isViewModelScopeActive) {
             when (resource) {
                 is Resource.Success -> {
                     // A conflict holds back the submission, but loading is still cleared below.
-                    if (!conflictable.hasConflict) {
+                    // The same goes for a repeated success of an attempt already submitted.
+                    if (!attemptSubmitted && !conflictable.hasConflict) {
                         viewModel.shoppingContext.setInstoreModeEnabled(false)
                         viewModel._submitted.value = Event(option.shoppingMode)
+                        attemptSubmitted = true
                     }
                     viewModel._loading.value = false
                 }
                 is Resource.Error -> {
                     val serviceError = resource.asError?.error
-                    when (serviceError) {
-                        is ReservationError.SetReservationError -> {
-                            // Reservation failures go to the view model's handler along with the
-                            // option, rather than to a UI error event.
-                            viewModel.processReserveTimeslotErrorResponse(option, serviceError)
-                        }
-                        is ReservationError.CartConflictError -> {
-                            // a cart conflict raises no UI error
-                        }
-                        is ApolloError -> {
-                            viewModel._uiError.value = Event(viewModel.fulfillmentErrorFactory.parse(serviceError))
-                        }
-                        else -> {
-                            // Any other error type, including a null error, falls back to the
-                            // generic fulfillment UI error.
-                            viewModel._uiError.value = Event(viewModel.fulfillmentErrorFactory.genericFulfillmentUIError)
-                        }
-                    }.exhaustive
+                    // An error after the submission must not contradict the published outcome.
+                    if (!attemptSubmitted) {
+                        when (serviceError) {
+                            is ReservationError.SetReservationError -> {
+                                // Reservation failures go to the view model's handler along with
+                                // the option, rather than to a UI error event.
+                                viewModel.processReserveTimeslotErrorResponse(option, serviceError)
+                            }
+                            is ReservationError.CartConflictError -> {
+                                // a cart conflict raises no UI error
+                            }
+                            is ApolloError -> {
+                                viewModel._uiError.value = Event(viewModel.fulfillmentErrorFactory.parse(serviceError))
+                            }
+                            else -> {
+                                // Any other error type, including a null error, falls back to the
+                                // generic fulfillment UI error.
+                                viewModel._uiError.value = Event(viewModel.fulfillmentErrorFactory.genericFulfillmentUIError)
+                            }
+                        }.exhaustive
+                    }
 
-                    // Apart from the UI mapping, the throwable is passed to e. For HTTP failures,
+                    // Apart from the UI mapping, the throwable is passed to e, whether or not the
+                    // attempt was already submitted. For HTTP failures,
                     // a HebHttpException built from the response is used instead whenever a
                     // response is present.
                     when (val throwable = resource.error.throwable) {
@@ -77,6 +91,8 @@
                     viewModel._loading.value = false
                 }
                 is Resource.Loading -> {
+                    // Loading starts a new attempt, which may publish its own outcome.
+                    attemptSubmitted = false
                     viewModel._loading.value = true
                 }
             }.exhaustive
